The icon function response carries every entry for both display categories (home portal and hot icons) in one list. Nothing in it helps a screen pick what to show. Each caller has to filter by category and drop disabled entries by reading the "enable" text itself. It must also order entries by sortId, which is text, so "10" lands before "2". Callers should be able to ask the response for the enabled icons of one category in true numeric sortId order. The stored list and the serialized form must not change.

Today the entity is a thin carrier. It has a success flag and a list of DataBean entries, and each entry holds icoType, id, icoFuncName, imageUrl, webViewUrl, sortId, enable and funcType. Apart from id, every field is a String, and the accessors hand those strings back exactly as they arrived. The response mixes the two display categories the field comment describes, 1 for the home portal and 2 for hot icons, and it carries an enable flag per entry. So any screen that draws icons must filter by icoType, drop disabled entries and sort. It has to do all three with raw text.

The sorting is the part that goes wrong quietly. The comment on getSortId already says it: sortId is text, so a string comparison puts "10" before "2". Take entries with sortIds "1", "10" and "2". Sorting them by getSortId gives 1, 10, 2. The intended order is 1, 2, 10. The enable field has the same kind of trap. It is "a string flag", and each caller has to decide on its own which texts mean enabled. Different callers will probably decide differently.

The fix belongs in this class, because the class is the one that knows the meaning of these fields. I want three things. First, a numeric reading of sortId. Second, a boolean reading of enable. Third, a method on the outer entity that returns the enabled entries of one category in numeric order. I also want two small wrappers for the two known categories, so callers do not scatter the literals "1" and "2" around.

The field types themselves must not change. Turning sortId into an int or enable into a boolean would look cleaner, but the response is probably filled from JSON by field, and the class is Serializable with a fixed serialVersionUID. Changing a field type would break both the wire mapping and any saved instances. So every new piece is a method or a static constant. Static fields are not part of Java serialization, and JSON mappers skip them too.

Naming needs care for the same reason. If this object is ever written back out through a bean-based JSON mapper, a new no-argument method that starts with get or is would show up as an extra property, and that would quietly change the output. So the DataBean helpers are called parseSortId and parseEnable. The category shortcuts on the outer class are listHomePortalIcons and listHotIcons. The general selector, getEnabledIcons, takes a parameter, so no mapper treats it as a property.

parseSortId trims sortId and parses it with Integer.parseInt. A null sortId, an empty string or a non-numeric value all map to Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException on an empty string as well, so one catch covers that case. Using the maximum value puts malformed entries after every numbered one instead of throwing or silently jumping them to the front. That is the safest outcome when the server sends something unexpected.

parseEnable treats "true" in any letter case, or "1", as enabled, after trimming. Null and any other text count as disabled. The field comment only says "是否可用", so the exact text the server sends is probably one of those two forms. Accepting both covers the likely encodings without guessing further. Treating unknown text as disabled errs toward hiding an icon rather than showing one that should be off.

The ordering itself is a static Comparator on DataBean that compares parseSortId values. I write it as an anonymous class with a plain three-way comparison, not a lambda or Integer.compare. That keeps to the style of the file and works on older Java levels, which matters if this code also runs on a client. The comparator is a static field, so it is not part of any instance's serialized state. Collections.sort is documented as stable, so entries with equal sortIds keep the order the server sent them in. That is the behaviour a caller would expect when the server leaves ties.

getEnabledIcons builds a new ArrayList and leaves data alone. The existing getData comment says it returns the stored reference, and callers may depend on seeing the server order there, so sorting in place would be a visible change. The method returns an empty list when data is null or the requested category is null, which saves every caller a null check. It skips null entries in the list. It compares the trimmed category against the trimmed icoType, so a stray space in the payload does not hide a whole category. An entry with a null icoType matches nothing.

Here is an example. Suppose data holds four entries: (icoType "1", sortId "10", enable "true"), (icoType "1", sortId "2", enable "1"), (icoType "2", sortId "1", enable "true") and (icoType "1", sortId "3", enable "false"). Today a caller sorting by getSortId and filtering by hand would probably end up with 10 before 2 for the portal. With getEnabledIcons("1") the result is the sortId-2 entry followed by the sortId-10 entry. The hot icon is excluded by category and the sortId-3 entry is excluded because its enable text is "false". In a second case, a portal entry with sortId "abc" and enable " TRUE " is included and placed last.

The constants ICO_TYPE_HOME_PORTAL and ICO_TYPE_HOT take their values from the field comment, "1" and "2", and listHomePortalIcons and listHotIcons simply pass them on. The header comment at the top of the class gains a sentence about the selection, and the getSortId and getEnable comments now point to the parse helpers. Both comments stay true: the raw getters still return text. New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the fields and serialVersionUIDs are untouched, and getData still returns the same reference. icoType still has no setter. That is a separate gap, and the new selection only reads icoType through its existing getter.

A test should pin down several cases. Numeric ordering across digit counts: "2" before "10". Stability: equal sortIds keep their input order. Malformed, blank and null sortIds come last. parseEnable accepts "true", "TRUE", " 1 " and rejects "false", "0", null and empty. Category filtering is exact after trimming, and a null category or null data gives an empty list. Another case should check that the list returned by getData keeps its original order after a selection call. A last check, if the response is mapped to JSON anywhere, should confirm that serializing an instance produces the same property names as before.

@@ -2,13 +2,17 @@
  * Result subclass holding a success flag and a list of DataBean entries. Each entry describes one
  * icon function: its display category, name, image, target web page, sort position, enabled state
  * and function type. The outer class and DataBean both implement Serializable, so the whole
- * object, including every entry, can be serialized together.
+ * object, including every entry, can be serialized together. It can also select the enabled entries
+ * of one display category, ordered by the numeric value of sortId.
  */
 package com.alrabex.smart.entity;
 
 import com.alrabex.smart.api.interner.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconFunEntity extends Result implements Serializable {
@@ -48,6 +52,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the enabled entries whose icoType equals the given category (surrounding spaces
+     * ignored), ordered by the numeric value of sortId. Entries with equal sortId keep their order
+     * in data. The result is a new list; the stored data list is not reordered. Returns an empty
+     * list when no data was populated or the category is null.
+     */
+    public List<DataBean> getEnabledIcons(String icoType) {
+        List<DataBean> icons = new ArrayList<DataBean>();
+        if (data == null || icoType == null) {
+            return icons;
+        }
+        String wanted = icoType.trim();
+        for (DataBean bean : data) {
+            if (bean == null || !bean.parseEnable()) {
+                continue;
+            }
+            String beanType = bean.getIcoType();
+            if (beanType != null && wanted.equals(beanType.trim())) {
+                icons.add(bean);
+            }
+        }
+        Collections.sort(icons, DataBean.SORT_ORDER);
+        return icons;
+    }
+
+    /** Enabled home portal icons (icoType 1), in numeric sortId order. */
+    public List<DataBean> listHomePortalIcons() {
+        return getEnabledIcons(DataBean.ICO_TYPE_HOME_PORTAL);
+    }
+
+    /** Enabled hot icons (icoType 2), in numeric sortId order. */
+    public List<DataBean> listHotIcons() {
+        return getEnabledIcons(DataBean.ICO_TYPE_HOT);
+    }
+
     /**"data": */
     private List<DataBean> data;
 
@@ -103,7 +142,7 @@
         }
         /**
          * Text, so sorting by it compares characters: "10" comes before "2" unless the value is
-         * parsed first.
+         * parsed first; parseSortId() gives the numeric value.
          */
         public String getSortId() {
             return sortId;
@@ -112,7 +151,22 @@
             this.sortId = sortId;
         }
         /**
-         * A string flag, so callers check its text rather than a boolean.
+         * sortId read as a whole number, with surrounding spaces ignored. Returns Integer.MAX_VALUE
+         * when sortId is null, blank or not a whole number, so such entries sort after every
+         * numbered one.
+         */
+        public int parseSortId() {
+            if (sortId == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortId.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        /**
+         * A string flag, so callers check its text rather than a boolean; parseEnable() reads it.
          */
         public String getEnable() {
             return enable;
@@ -120,6 +174,17 @@
         public void setEnable(String enable) {
             this.enable = enable;
         }
+        /**
+         * Reads the enable text as a flag: "true" in any letter case, or "1", counts as enabled,
+         * with surrounding spaces ignored. Anything else, including null, does not.
+         */
+        public boolean parseEnable() {
+            if (enable == null) {
+                return false;
+            }
+            String value = enable.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
         public String getFuncType() {
             return funcType;
         }
@@ -127,6 +192,21 @@
             this.funcType = funcType;
         }
         private static final long serialVersionUID = 3619759773172105002L;
+        /** icoType value for icons shown on the home portal. */
+        public static final String ICO_TYPE_HOME_PORTAL = "1";
+        /** icoType value for icons shown among the hot icons. */
+        public static final String ICO_TYPE_HOT = "2";
+        /**
+         * Orders entries by parseSortId(), so "2" comes before "10" and unparseable sortIds go last.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.parseSortId();
+                int right = b.parseSortId();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
         private String icoType;
         private int id;
         private String icoFuncName;
